The helpers only understand report values that are whole bytes starting on a byte boundary. Many joystick reports pack hat switches, triggers and axes into fields of odd widths, such as a 4-bit hat or a 10-bit axis, that start partway through a byte. Callers then have to hand-roll bit twiddling or cannot read those controls at all, and there is no way to put such a field back into a report. The class needs to read and write a field of any width up to 64 bits at any bit position. It should work on a packed byte array and on a BitSet, optionally treat the field as signed, and keep the existing axis and slider decoding giving exactly the same results. The long-standing TODO about shifting a BitSet by an amount should be done as part of this.

Today the only way to get a value out of a report is through decodeIntPair and decodeValue, and both index bytes directly. decodeIntPair reads two values of one, two or four bytes each, starting at jd.firstNonZero. It builds each one by masking bytes with 0xFF and multiplying by 256, 65536 and 16777216. decodeValue does the same for one value of one or two bytes. Beyond that there is setBit and setBitSilent for single bits, plus bytesToBitSet and bytesToBits for unpacking whole bytes. Nothing in between addresses a run of bits that is not byte-aligned, even though the header comment describes a clear least-significant-first bit numbering that such a run would naturally follow.

So the gap is field access: a read and a write of width bits starting at bit offset. They should use the layout toBytes and bytesToBitSet already share, where bit i lives in byte i / 8 at position i % 8 and the field's lowest bit is its least significant. I want this for packed byte arrays, because that is what reports arrive as. I also want it for BitSet, because the config store and the thread already pass masks and unpacked reports around as BitSets. A signed flag covers axes sent as two's complement. A width limit of 64 lets the result be a long without losing bits.

For the byte-array read I walk the field in chunks. At each step I take as many bits as remain in the current byte or as the field still needs, whichever is fewer. I shift the byte down by scrap, mask to that many bits, and OR the result in at the current depth. This touches each byte once instead of looping per bit. It also handles fields that start and end mid-byte. For {0x34, 0x12} with offset 4 and width 8, the first chunk is the high nibble of 0x34, which is 3. The second is the low nibble of 0x12, which is 2 and lands four places up. The result is 0x23.

The write mirrors the read. Per chunk it builds a mask covering only the field's bits in that byte, clears them, and ORs in the matching slice of value shifted into place. Every other bit in the byte survives. Higher bits of value beyond width are ignored, so writing -1 into a 4-bit field stores 0xF. Writing 0xAB at offset 4 with width 8 into {0x00, 0x00} gives {0xB0, 0x0A}. The BitSet versions are simpler, since BitSet.get and set already work on single indices: a loop of width steps, reading 1L << i or writing bit i of value. Both return their argument, the way setBit returns the array, so calls can be chained onto a packet.

Sign handling is a shift pair. I move the field's top bit to bit 63 and shift back arithmetically. At width 64 the shift is 0 and the value comes back as it is. I keep this private, and the bounds checks too. I could have called setBit per bit for the write, since the code already suggests that route through toBytes. I won't: setBit prints a stack trace and carries on when the location is past the end. That would leave a half-written field in a report with no error for the caller. I would rather check the whole field before touching anything.

That raises the question of which exceptions to throw. The decoders currently fail on a short report with ArrayIndexOutOfBoundsException, simply because they index past the end, and a negative firstNonZero fails the same way. Since I route the decoders through the new read, I keep that type. A field that starts below 0, or whose offset plus width runs past the available bits, throws ArrayIndexOutOfBoundsException. A width outside 1..64 is a different mistake, since no array could satisfy it, so that one throws IllegalArgumentException. The check is done in long arithmetic so that offset + width cannot overflow. For BitSet I pass Integer.MAX_VALUE as the available size, since bits past length() simply read as zero.

Rewiring decodeIntPair is the part that has to be exactly right. The three branches collapse into one guarded by activeLength being 2, 4 or 8. There, the width is activeLength * 4 bits (8, 16 or 32) and the first value starts at firstNonZero * 8, with the second starting width bits later. Any other activeLength still leaves both raw values at 0 and touches no bytes, so it still returns (0, 0) without throwing. For 8 and 16 bits the unsigned read gives the same 0..255 and 0..65535 the old sums did. For 32 bits the old sum wrapped past Integer.MAX_VALUE. The new read returns 0..0xFFFFFFFF as a long, and the int cast keeps the low 32 bits, which is the same signed value. The scaling below, the sign flip on y and the vendor special case all stay untouched. I rewrite the comment about the wrap, which would otherwise describe a sum that no longer exists.

Exception timing in decodeIntPair also matches. If the report holds only firstNonZero + 1 bytes with activeLength 2, the old code read the first byte and then threw on the second. Now the first field reads and the second throws, with the same exception type in both cases.

A concrete check: take firstNonZero 1, activeLength 4 and bytes {0x00, 0x00, 0xFF, 0x34, 0x12}. The first field is 0xFF00 = 65280, which divided by 256 is 255 and then becomes -1. The second is 0x1234 = 4660, which becomes 18, then stays 18, then flips to -18. The old arithmetic produces the same -1 and -18 from the same bytes.

decodeValue gets a slightly deeper change, and the signed read earns its place here. The old two-byte path read unsigned, subtracted 32768 and added 65536 back when negative, to turn a signed 16-bit reading into offset binary. Reading the field as signed and adding 32768 gives the same thing directly. Raw 0x0000 is 0 + 32768 = 32768, then 128. Raw 0x8000 is -32768 + 32768 = 0. Raw 0x7FFF is 32767 + 32768 = 65535, then 255. Raw 0xFFFF is -1 + 32768 = 32767, which divided by 256 is 127. The old path gave 65535 - 32768 = 32767 and 127 as well. The one-byte path reads 8 unsigned bits, lengths other than 1 or 2 still give 0, and the final division by 256 for lengths over 1 is unchanged. The separate tempval1 variable goes away, and I keep the sign-settings TODO next to x.

The old TODO about offsetting a BitSet by a value fits here. Sliding a field to position 0, or placing a decoded field elsewhere in a mask, is exactly that operation. So I implement it as a function that returns a new BitSet with each set bit moved by amount, up for positive and down for negative, dropping anything that would land below 0. It leaves the argument alone, because callers such as the config store hand in sets they keep using. fromBitString("011") moved by 2 gives "00011", and moved by -2 gives "1". It walks only set bits with nextSetBit, so a sparse mask costs little. The getReverse TODO is a separate concern, and I leave it.

Nothing existing changes signature or result. Every current call compiles as before: bytesToBitSet, decodeIntPair, decodeValue, fromBitString, toBitString, setBitSilent, the byte helpers, hexToBytes and the rotations. The new public names are readField and writeField, each overloaded for byte[] and BitSet, plus offsetBits. The header comment gets a sentence describing them so the layout statement still covers everything.

Tests should pin down several things. Reads across byte boundaries need checking, such as offset 4 width 8 on {0x34, 0x12} giving 0x23, and a 4-bit hat at bit 4 of 0x35 giving 3. Signed and unsigned reads of an 0xFF byte should give -1 and 255. A width-64 read should return the raw bits. A write should leave neighbouring bits intact and mask off high bits of value. There should be no partial write when the field runs past the end, which must throw ArrayIndexOutOfBoundsException. Width 0 and 65 should throw IllegalArgumentException. Finally, decodeIntPair and decodeValue should produce the old outputs across all three widths, including a 32-bit value with the top byte at or above 128, and the 0x0000, 0x8000, 0x7FFF and 0xFFFF slider cases.

@@ -4,6 +4,9 @@
  * a JoystickData's offset and width, and finding the screen height. The BitSet, int-array and
  * packed forms all number bits least significant first, so bit i lives in byte i / 8 at position i
  * % 8. toBytes packs through setBit, and bytesToBitSet and bytesToBits unpack that same layout.
+ * readField and writeField read and write a field of any width from 1 to 64 bits at any bit
+ * offset in that layout, in a packed byte array or a BitSet, and the axis and slider decoders read
+ * their values through them. offsetBits moves every bit of a BitSet by a fixed amount.
  * The class keeps no state, so its methods can be called in any order.
  */
 package com.jaltaro.usbjoy;
@@ -170,7 +173,26 @@
 
 		//TODO getReverse(BitSet) returns the reverse of a bitmap
 		
-		//TODO offset BitSet by value
+	    /**
+	     * Returns a new BitSet with every set bit of bits moved up by amount, or down when amount
+	     * is negative. Bits that would land below 0 or above Integer.MAX_VALUE are dropped, and
+	     * the argument is left as it was. For fromBitString("011"), amount 2 gives "00011" and
+	     * amount -2 gives "1".
+	     */
+	    public static BitSet offsetBits(final BitSet bits, final int amount)
+	    {
+	    	final BitSet moved = new BitSet();
+	    	for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+	    	{
+	    		final long target = (long) i + amount;
+	    		if (target >= 0 && target <= Integer.MAX_VALUE)
+	    		{
+	    			moved.set((int) target);
+	    		}
+	    		if (i == Integer.MAX_VALUE) break;
+	    	}
+	    	return(moved);
+	    }
 		
 		
 	    public static BitSet fromBitString(final String s)
@@ -216,6 +238,39 @@
 	    			out += "0";
 	    	}
 	    	return(out);	
+	    }
+
+	    /**
+	     * Reads width bits from a BitSet starting at index offset, with the same meaning as the
+	     * byte-array readField: bit offset is the field's least significant bit. Bits past
+	     * length() read as 0. With signed true the field's top bit is its sign. fromBitString
+	     * ("0011") with offset 2 and width 2 gives 3. A width outside 1..64 throws
+	     * IllegalArgumentException and a negative offset throws ArrayIndexOutOfBoundsException.
+	     */
+	    public static long readField(final BitSet bits, final int offset, final int width, final boolean signed)
+	    {
+	    	checkField(Integer.MAX_VALUE, offset, width);
+	    	long value = 0;
+	    	for (int i = 0; i < width; i++)
+	    	{
+	    		if (bits.get(offset + i)) value |= 1L << i;
+	    	}
+	    	return signed ? signExtend(value, width) : value;
+	    }
+
+	    /**
+	     * Writes the low width bits of value into a BitSet from index offset up, setting or
+	     * clearing each one, and leaves every other bit as it was. The checks match readField.
+	     * The same BitSet is returned, changed in place.
+	     */
+	    public static BitSet writeField(final BitSet bits, final int offset, final int width, final long value)
+	    {
+	    	checkField(Integer.MAX_VALUE, offset, width);
+	    	for (int i = 0; i < width; i++)
+	    	{
+	    		bits.set(offset + i, ((value >>> i) & 1L) != 0);
+	    	}
+	    	return bits;
 	    }
 
 	    //pack BitSet into array of Bytes
@@ -298,6 +353,65 @@
 	            e.printStackTrace();
 	    	}
 		return b;
+	    }
+
+	    /**
+	     * Reads width bits starting at bit offset from a packed report, in the layout that toBytes
+	     * and bytesToBitSet use: bit i lives in byte i / 8 at position i % 8, and the field's
+	     * lowest bit is its least significant one, so a field may start and end anywhere inside
+	     * a byte. width runs from 1 to 64. With signed false the field comes back as 0 ..
+	     * 2^width - 1 (a 64-bit field comes back as its raw bits). With signed true its top bit
+	     * is the sign, so an 8-bit field holding 0xFF gives 255 unsigned and -1 signed. For
+	     * {0x34, 0x12}, offset 4 and width 8 give 0x23. A width outside 1..64 throws
+	     * IllegalArgumentException, and a field that starts below 0 or runs past the array
+	     * throws ArrayIndexOutOfBoundsException before anything is read.
+	     */
+	    public static long readField(final byte[] bytes, final int offset, final int width, final boolean signed)
+	    {
+	    	checkField(bytes.length * 8L, offset, width);
+	    	long value = 0;
+	    	int done = 0;
+	    	int loc = offset;
+	    	// Each step takes the bits left in the current byte, or as many as the field still
+	    	// needs if that is fewer.
+	    	while (done < width)
+	    	{
+	    		final int position = (loc / 8);
+	    		final int scrap = (loc % 8);
+	    		final int take = Math.min(8 - scrap, width - done);
+	    		final long chunk = ((bytes[position] & 0xFF) >>> scrap) & ((1 << take) - 1);
+	    		value |= chunk << done;
+	    		done += take;
+	    		loc += take;
+	    	}
+	    	return signed ? signExtend(value, width) : value;
+	    }
+
+	    /**
+	     * Writes the low width bits of value into a packed report at bit offset, in the same
+	     * layout as readField, and leaves every other bit as it was. Higher bits of value are
+	     * ignored, so -1 written into a 4-bit field stores 0xF. Writing 0xAB with offset 4 and
+	     * width 8 into {0x00, 0x00} gives {0xB0, 0x0A}. The checks match readField and run before
+	     * any byte is touched. The same array is returned, changed in place.
+	     */
+	    public static byte[] writeField(final byte[] bytes, final int offset, final int width, final long value)
+	    {
+	    	checkField(bytes.length * 8L, offset, width);
+	    	int done = 0;
+	    	int loc = offset;
+	    	while (done < width)
+	    	{
+	    		final int position = (loc / 8);
+	    		final int scrap = (loc % 8);
+	    		final int take = Math.min(8 - scrap, width - done);
+	    		// clear the field's bits in this byte, then or in the matching slice of value
+	    		final int mask = ((1 << take) - 1) << scrap;
+	    		final int part = (((int) (value >>> done)) << scrap) & mask;
+	    		bytes[position] = (byte) ((bytes[position] & ~mask) | part);
+	    		done += take;
+	    		loc += take;
+	    	}
+	    	return bytes;
 	    }
 
 	    /** this will unpack the first bits # of bytes of a byte array into bits.
@@ -369,33 +483,18 @@
 		        int tempval1 = 0;
 		        int tempval2 = 0;
 
-		        if (jd.activeLength == 2) //1 byte
-		        {
-		                tempval1 = bytes[jd.firstNonZero] & 0xFF;
-		                tempval2 = (bytes[jd.firstNonZero + 1] & 0xFF);
-
-		        } else if (jd.activeLength == 4) //2 bytes
-		        {
-		                tempval1 = bytes[jd.firstNonZero] & 0xFF;
-		                tempval1 += (bytes[jd.firstNonZero + 1] & 0xFF ) * 256;
-
-		                tempval2 = (bytes[jd.firstNonZero + 2] & 0xFF);
-		                tempval2 += (bytes[jd.firstNonZero + 3] & 0xFF ) * 256;
-
-		        } else if (jd.activeLength == 8) //4 bytes
-		        {
-		                tempval1 = bytes[jd.firstNonZero] & 0xFF;
-		                tempval1 += (bytes[jd.firstNonZero + 1] & 0xFF ) * 256;
-		                tempval1 += (bytes[jd.firstNonZero + 2] & 0xFF ) * 65536;
-		                // With a top byte of 128 or more this sum wraps past Integer.MAX_VALUE, so
-		                // the result is the signed 32-bit value. The later division by 256 keeps
-		                // that sign and truncates toward zero.
-		                tempval1 += (bytes[jd.firstNonZero + 3] & 0xFF ) * 16777216;
-
-		                tempval2 = bytes[jd.firstNonZero + 4] & 0xFF;
-		                tempval2 += (bytes[jd.firstNonZero+ 5] & 0xFF ) * 256;
-		                tempval2 += (bytes[jd.firstNonZero + 6] & 0xFF ) * 65536;
-		                tempval2 += (bytes[jd.firstNonZero + 7] & 0xFF ) * 16777216;
+		        if (jd.activeLength == 2 || jd.activeLength == 4 || jd.activeLength == 8)
+		        {
+		                // Each value is activeLength * 4 bits wide: 8, 16 or 32, read unsigned. A
+		                // field that runs past the array throws ArrayIndexOutOfBoundsException, as
+		                // indexing the bytes directly did. The 32-bit field comes back as 0 ..
+		                // 0xFFFFFFFF, and the int cast turns a top byte of 128 or more into the
+		                // signed 32-bit value. The later division by 256 keeps that sign and
+		                // truncates toward zero.
+		                final int width = jd.activeLength * 4;
+		                final int start = jd.firstNonZero * 8;
+		                tempval1 = (int) readField(bytes, start, width, false);
+		                tempval2 = (int) readField(bytes, start + width, width, false);
 		        }
 		        //TODO make AUTOMATIC SIGN SETTINGS
 		        int x = tempval1;
@@ -459,28 +558,19 @@
 	    {
 		        // Decodes one value of activeLength bytes at firstNonZero into 0..255. Any length
 		        // other than 1 or 2 gives 0.
-		        int tempval1 = 0;
+		        //TODO make AUTOMATIC SIGN SETTINGS
+		        int x = 0;
 
 		        if (jd.activeLength == 1) //1 byte
 		        {
-		                tempval1 = bytes[jd.firstNonZero] & 0xFF;
+		                x = (int) readField(bytes, jd.firstNonZero * 8, 8, false);
 		        } else if (jd.activeLength == 2) //2 bytes
 		        {
-                            tempval1 = bytes[jd.firstNonZero] & 0xFF;
-		                tempval1 += (bytes[jd.firstNonZero + 1] & 0xFF ) * 256;
-		        }
-
-
-		        //TODO make AUTOMATIC SIGN SETTINGS
-		        int x = tempval1;
-
-		        if (jd.activeLength == 2)
-		        {
-	                // Adding 32768 modulo 65536 turns a signed 16-bit reading into offset binary,
-	                // so the high byte taken below centres on 128. Raw 0x0000 gives 32768 and then
-	                // 128, 0x8000 gives 0, and 0x7FFF gives 65535 and then 255.
-	                x -= 32768;
-	                if (x < 0) x += 65536;
+		                // The 16-bit field is read as signed, so adding 32768 turns it into offset
+		                // binary and the high byte taken below centres on 128. Raw 0x0000 gives
+		                // 32768 and then 128, 0x8000 gives -32768 + 32768 = 0, 0x7FFF gives 65535
+		                // and then 255, and 0xFFFF gives 32767 and then 127.
+		                x = (int) readField(bytes, jd.firstNonZero * 8, 16, true) + 32768;
 		        }
 
 		        //scale for xaxis
@@ -525,6 +615,30 @@
 	        // Both bytes are masked before combining, so a negative low byte cannot spread ones
 	        // over the high byte: makeShort(0x12, (byte) 0xFF) gives 0x12FF.
 	        return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+	      }
+
+	      /**
+	       * Shared checks for the field methods. available is the number of bits the target
+	       * holds. A width outside 1..64 can never fit and throws IllegalArgumentException. A
+	       * field that starts below 0 or runs past available throws
+	       * ArrayIndexOutOfBoundsException, as indexing the array directly would.
+	       */
+	      private static void checkField(final long available, final int offset, final int width)
+	      {
+	    	  if (width < 1 || width > 64)
+	    		  throw new IllegalArgumentException("field width " + width + " is outside 1..64");
+	    	  if (offset < 0 || (long) offset + width > available)
+	    		  throw new ArrayIndexOutOfBoundsException("field of " + width + " bits at bit " + offset + " does not fit in " + available + " bits");
+	      }
+
+	      /**
+	       * Treats bit width - 1 of value as its sign and spreads it over the upper bits, so 0xFF
+	       * with width 8 gives -1 and 0x7F gives 127. A width of 64 returns value as it is.
+	       */
+	      private static long signExtend(final long value, final int width)
+	      {
+	    	  final int spare = 64 - width;
+	    	  return (value << spare) >> spare;
 	      }
 	      
 	      /**
